The profile tests' dialog helper has two weaknesses. It reads a dialog's title and message through the same cast-and-convert expression repeated in several places. Worse, after the wait it returns whichever dialog happens to be latest, not the one that matched. The helper should hand back exactly the dialog whose text matched, and reading dialog text should be written once, so callers tap and check the right dialog.

Today `waitForDialog` polls `ShadowDialog.getLatestDialog()` inside `waitUntil` and accepts a showing dialog that has a `dailog_title` view whose title or message equals the wanted text. Once the wait ends, it calls `ShadowDialog.getLatestDialog()` again and returns that. The comment above the return admits this is the matched dialog only "unless another opened in between". So if a second dialog pops up between the successful poll and the return, `tapOk` clicks the wrong button, and an assertion on the returned dialog reads the wrong text. The failure message would then point away from the real cause.

Reading the text is also spelled out three times as `((TextView) x.findViewById(id)).getText().toString()`: twice in the polling lambda and once in `profileSaveRefusesEmptyFieldsAndATakenUsername`, which checks the error dialog's title.

I want one small static helper, `dialogText(Dialog, int)`, that does the cast and conversion. It is used for both fields in the lambda and for the "Error" title check. For the race, the lambda records the dialog it accepted in a one-element array, and `waitForDialog` returns that array slot instead of asking the shadow again. An `AtomicReference` would also work, but the lambda probably runs on the test thread. A plain array captured by the lambda is enough and needs no new import. Another option is to poll until the latest dialog both matches and is still latest after the wait, but that only narrows the window rather than closing it.

The accept condition itself does not change. A null, hidden or dismissed latest dialog never matches. A dialog without `dailog_title` never matches, and `dailog_message` is still assumed present whenever the title is. Because `waitUntil` most likely fails the test when it times out, the array slot is set whenever `waitForDialog` returns normally. The stale comment about "whichever dialog is latest" has to be rewritten, and the helper's javadoc now says it returns the matched dialog.

Take the username check in the refusal test as an example. With text "Username already taken", the server's Error dialog has message "Username already taken" and title "Error". It matches on its message and is stored. Suppose some other dialog opened just after the poll. Today `getLatestDialog()` would return that newer dialog, and the title assertion would compare "Error" against whatever that dialog's title reads. With the change, the returned dialog is the stored Error dialog, so `dialogText(error, R.id.dailog_title)` yields "Error" and the assertion checks what it means to check. In the normal case, where no second dialog appears, both versions return the same object, so the "Success" and refusal flows behave as before.

None of the tests loses an assertion; the one title check now reads through the helper. The tests themselves pin the behaviour. Each `tapOk(waitForDialog(...))` must still find and dismiss the expected dialog, and the "Error" title assertion must still pass against the dialog that carried the username message.

@@ -80,19 +80,27 @@
         activity.findViewById(button).performClick();
     }
 
-    /** Waits for a CustomDialog whose title or message reads the text, and returns it. */
+    /** Reads one of a CustomDialog's text views as a string. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a CustomDialog whose title or message reads the text, and returns that dialog. */
     private static Dialog waitForDialog(String text) {
+        Dialog[] matched = new Dialog[1];
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Dialogs without the dailog_title view never match, and neither does a latest dialog
             // that is hidden or dismissed.
             if (d == null || !d.isShowing() || d.findViewById(R.id.dailog_title) == null) return false;
-            return text.equals(((TextView) d.findViewById(R.id.dailog_title)).getText().toString())
-                    || text.equals(((TextView) d.findViewById(R.id.dailog_message)).getText().toString());
+            if (text.equals(dialogText(d, R.id.dailog_title)) || text.equals(dialogText(d, R.id.dailog_message))) {
+                matched[0] = d;
+                return true;
+            }
+            return false;
         });
-        // Returns whichever dialog is latest after the wait, which is the matched one unless
-        // another opened in between.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog that matched, even if another dialog opened after the wait ended.
+        return matched[0];
     }
 
     private static void tapOk(Dialog dialog) {
@@ -171,7 +179,7 @@
         // username.
         submit(profile, R.id.usernameEditText, "asha", R.id.saveButton);
         Dialog error = waitForDialog("Username already taken");
-        assertEquals("Error", ((TextView) error.findViewById(R.id.dailog_title)).getText().toString());
+        assertEquals("Error", dialogText(error, R.id.dailog_title));
         synchronized (server.state) {
             assertNull(serverUser("profile-refused@example.com").username);
         }
